The registered SP list forgets how the user arranged it. Someone who sorts by access path, descending, and later opens the list again without choosing a sort gets SP name, ascending, and has to pick the order again. The order last used is already kept in the session, yet the list ignores it.

When a request names neither a sort column nor a direction, show the list in the order last used in that session, or in the present default if there is none. Requests that name a column, a direction or both must behave exactly as today.

The sort block in processRequest takes the column from urlParameters under PARAM_SP_ID and the direction from strOperation. An empty column becomes DEFAULT_SORT_KEY and an empty direction becomes DEFAULT_SORT_TYPE. It then checks the column against five names and the direction against ASC and DESC, and sends anything unknown to the same defaults. Nothing in that block asks whether the user has already arranged the list earlier in the session.

Further down, just before the forward, the same method stores the checked column and direction under SPCTL_CRT_SORTKEY and SPCTL_CRT_SORTTYPE. So the information needed is already kept, in a clean form. The trouble is worse than merely not using it: a request without a sort choice resolves to the defaults, and those defaults are then written over the stored pair. One plain visit both shows the wrong order and erases the right one.

Take a user who sends ACCESS_PATH with DESC. Under the present lines the fragment is " ACCESS_PATH DESC" and the session holds those two values. The next request arrives with both inputs empty. The present lines build " SP_NAME ASC" and overwrite the session with SP_NAME and ASC. Under the new lines the second request finds both inputs empty, reads ACCESS_PATH and DESC back, builds " ACCESS_PATH DESC" and stores the same pair again.

The condition for using the remembered order needs care. I want it only when the column and the direction are both empty, because only then has the request said nothing about sorting. If either is present, the user or a link is asking for something, and today's reading of that request must hold. So SP_KIND_NAME with no direction still gives " SP_KIND_NAME ASC", even if the session remembers DESC.

The mirrored case is a direction with no column. Today DESC alone gives " SP_NAME DESC". It is tempting to apply the direction to the remembered column, but that would change the answer to a request that already has a defined one, and the half-and-half mix would be hard to explain. I keep the pair whole: either it all comes from the request, with defaults filling gaps, or it all comes from the session.

Unknown values follow the same line. A column such as FOO with an empty direction is not an empty request, so it gives " SP_NAME ASC" as it does now and does not fall through to the session. That keeps the existing rule, stated in the Japanese comments of the sort block, that bad input is steered to SP name and ascending order.

Since the two values now come from two possible sources, the checks should not be written twice. I put them in the constructor of a small private class, ListOrder, which holds a column and a direction that have already passed. The accepted values move into two lists, SORT_KEYS and SORT_TYPES, beside SQL_ORDER. Lists made by Arrays.asList answer false when asked whether they contain null, and an empty string is not among the entries, so the separate empty checks become unnecessary for picking the defaults.

I considered the smaller alternative of swapping the two default assignments for session lookups. That would be only a few lines, but each empty input would then be filled on its own, and a column without a direction would pick up the remembered direction. Clicking a new column could then come out descending because of an earlier choice on another one. That breaks the behaviour I want to preserve, so the decision has to look at both inputs together.

The other alternative is to leave this screen alone and have every link that leads to it carry the stored order. Other screens may already read those session attributes to do that, which I have not checked. Even so, each new entry point would have to remember to do it. Deciding it where the order is resolved covers every way into the list at once.

On the first visit in a session neither attribute exists. Reading them gives null for both, the constructor turns that into SP_NAME and ASC, and the list appears as it does today. No special branch is needed. I still pass the stored values through the same constructor rather than trusting them, because the attribute names are plain strings that another screen could also set, and the fragment should be built only from names on the list.

The attribute names and the kind of values stored must not change, as other parts of the program probably read them. I give the names constants, since they are now used for reading as well as writing, and keep the strings as they are. What does change for such a reader is that after a plain visit it finds the remembered order instead of SP_NAME and ASC, which matches what the list has just displayed. The moment of storing also stays the same, after the request attributes are set and before the dispatcher is looked up.

There are two consequences a user may notice. The session is shared between browser tabs, so two tabs with differently sorted lists share one memory, and the latest one shown wins. That is already true of the stored values today. Also, opening the list afresh is no longer a way to get back to the default order; the user asks for the SP name column instead, which gives ascending order when no direction comes with it.

The query call then takes its fragment from the ListOrder object. The MessageFormat pattern " {0} {1}" is unchanged, so the text handed to SPInfo has the same form as before, with its leading space and a single column. The comment above that call describes the formatting as happening there, so it should say where the fragment now comes from. The description at the top of the class also speaks only of the sort in the request, and needs the session added.

I know of a test, GatewayScreensTest, that requests this handler with credentials and expects the SP in the response; it should pass unchanged, because the order does not decide which SPs are listed. A new test should send ACCESS_PATH with DESC, then an empty request, and expect the same order both times. It should also pin down that a fresh session gives SP_NAME and ASC, that SP_KIND_NAME alone after a remembered DESC gives ASC, that DESC alone gives SP_NAME with DESC, and that an unknown column does not bring back the remembered order.

@@ -1,7 +1,8 @@
 /*
  * Serves the registered SP list screen, refusing the request unless both the GSB server and SP
- * federation session flags are true. It validates the sort key and direction from the request and
- * turns them into an ORDER BY fragment. Non-admin users are limited to the SP IDs their group is
+ * federation session flags are true. It validates the sort key and direction from the request, or
+ * the pair last used in the session when the request names neither, and turns them into an
+ * ORDER BY fragment. Non-admin users are limited to the SP IDs their group is
  * permitted, and an empty result for them is a permission error. The SP list, a flag saying
  * whether more SPs may be registered, and button and column visibility from the login privileges
  * are set as request attributes before forwarding to the list JSP. An operation log entry is
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -65,6 +68,18 @@
 	private static final String DEFAULT_SORT_TYPE = SORT_TYPE_ASC;
 	/** ソート条件文字列 */
 	private static final String SQL_ORDER = " {0} {1}";
+	/** 指定可能なソート項目 */
+	private static final List<String> SORT_KEYS = Arrays.asList(
+			SORT_KEY_SP_NAME, SORT_KEY_SP_KIND_NAME, SORT_KEY_ACCESS_PATH,
+			SORT_KEY_SP_SUMMARY, SORT_KEY_INVALID_FLAG);
+	/** 指定可能なソート方向 */
+	private static final List<String> SORT_TYPES = Arrays.asList(
+			SORT_TYPE_ASC, SORT_TYPE_DESC);
+
+	/** セッション属性名(現在のソート項目) */
+	private static final String SESSION_SORT_KEY = "SPCTL_CRT_SORTKEY";
+	/** セッション属性名(現在のソート方向) */
+	private static final String SESSION_SORT_TYPE = "SPCTL_CRT_SORTTYPE";
 
 	/** 操作ログ用アクションコード */
 	private static final String ACTION = "OA3701";
@@ -103,33 +118,8 @@
 
 		// 操作ログ用、実施されたアクションを格納
 		String action = ACTION;
-		// ソート条件
-		String sortKey = (String) super.urlParameters.get(PARAM_SP_ID);
-		if (isNullOrEmpty(sortKey)) {
-			sortKey = DEFAULT_SORT_KEY;
-		}
-
-		// Anything other than these five fixed keys falls back to SP_NAME, so only known column
-		// names reach the formatted ORDER BY text.
-		if (!(sortKey.equals(SORT_KEY_SP_NAME)
-				|| sortKey.equals(SORT_KEY_SP_KIND_NAME)
-				|| sortKey.equals(SORT_KEY_ACCESS_PATH)
-				|| sortKey.equals(SORT_KEY_SP_SUMMARY) || sortKey
-					.equals(SORT_KEY_INVALID_FLAG))) {
-			// 不正な入力値の場合はSP名で昇順に制御
-			sortKey = DEFAULT_SORT_KEY;
-		}
-
-		// The sort direction comes from the operation parameter, and anything but ASC or DESC
-		// becomes ASC.
-		String sortType = super.strOperation;
-		if (isNullOrEmpty(sortType)) {
-			sortType = DEFAULT_SORT_TYPE;
-		}
-		if (!(sortType.equals(SORT_TYPE_ASC) || sortType.equals(SORT_TYPE_DESC))) {
-			// 不正な入力値の場合は昇順に制御
-			sortType = DEFAULT_SORT_TYPE;
-		}
+		// ソート条件(リクエストに指定がない場合は前回のソート順)
+		ListOrder listOrder = resolveListOrder();
 
 		// 取得するSPIDのリスト
 		int group_id = mLoginUserEntity.getGroupID();
@@ -165,10 +155,9 @@
 		// 取得対象SPの情報一覧
 		SPInfo sp_info_all = null;
 		try {
-			// The fragment is built with MessageFormat, for example key SP_KIND_NAME and type DESC
-			// give " SP_KIND_NAME DESC".
-			sp_info_all = new SPInfo(spIdList, MessageFormat.format(
-					SQL_ORDER, sortKey, sortType));
+			// The fragment comes from the resolved order, for example key SP_KIND_NAME and type
+			// DESC give " SP_KIND_NAME DESC".
+			sp_info_all = new SPInfo(spIdList, listOrder.toOrderBy());
 			logger.debug("SPINFO list number:" + sp_info_all.size());
 
 			// Admins may see an empty list, but for other users zero rows means nothing is visible
@@ -252,9 +241,10 @@
 		reqArg.setAttribute("DISPLAY", htBitset);
 
 		// SP情報一覧のソート順パラメータをセッションに格納
-		session.setAttribute("SPCTL_CRT_SORTKEY", sortKey);
-		// Only the validated key and direction are stored, never the raw request values.
-		session.setAttribute("SPCTL_CRT_SORTTYPE", sortType);
+		// Only the validated key and direction are stored, never the raw request values. The next
+		// request without a sort choice starts from this pair.
+		session.setAttribute(SESSION_SORT_KEY, listOrder.key);
+		session.setAttribute(SESSION_SORT_TYPE, listOrder.type);
 
 		// 画面へ遷移
 		ServletContext sc = configArg.getServletContext();
@@ -265,6 +255,52 @@
 				reqArg, resArg);
 
 		this.OutputLog(action, STATUS);
+	}
+
+	/**
+	 * Decides the order of the list. The remembered order is used only when the request names
+	 * neither a key nor a direction; if either is given, the request alone decides and the
+	 * defaults fill whatever is left out.
+	 */
+	private ListOrder resolveListOrder() {
+		String sortKey = (String) super.urlParameters.get(PARAM_SP_ID);
+		// The sort direction comes from the operation parameter.
+		String sortType = super.strOperation;
+
+		if (isNullOrEmpty(sortKey) && isNullOrEmpty(sortType)) {
+			// 指定なしの場合はセッションに格納済みのソート順を使用
+			// Both attributes are null on the first visit, which gives the default order.
+			sortKey = (String) session.getAttribute(SESSION_SORT_KEY);
+			sortType = (String) session.getAttribute(SESSION_SORT_TYPE);
+		}
+		return new ListOrder(sortKey, sortType);
+	}
+
+	/**
+	 * 一覧のソート順(ソート項目とソート方向の組)
+	 */
+	private static class ListOrder {
+		/** ソート項目 */
+		private final String key;
+		/** ソート方向 */
+		private final String type;
+
+		/**
+		 * Anything other than the fixed keys falls back to SP_NAME and anything but ASC or DESC
+		 * becomes ASC, so only known names reach the formatted ORDER BY text.
+		 */
+		ListOrder(String sortKey, String sortType) {
+			// 未指定または不正な値の場合はデフォルトに制御
+			this.key = SORT_KEYS.contains(sortKey) ? sortKey
+					: DEFAULT_SORT_KEY;
+			this.type = SORT_TYPES.contains(sortType) ? sortType
+					: DEFAULT_SORT_TYPE;
+		}
+
+		/** ソート条件文字列を生成 */
+		String toOrderBy() {
+			return MessageFormat.format(SQL_ORDER, key, type);
+		}
 	}
 
 	/**
